When a joint's integrated position runs outside [minValue, maxValue], the velocity controller quietly clamps it and zeroes the velocity, or wraps it across ±π. None of this is traced. A joint stuck at a limit, or jumping to the opposite side of the range, cannot be explained afterwards. These corrections should be reportable on demand.

After each integration step, checkRangeAndProceed compares posVel[0] against the bounds. Below minValue, it wraps only if the range is periodic and minValue is exactly -Math.PI. Otherwise it sets the position to minValue and the velocity to 0.0. The upper bound is handled the same way against Math.PI and maxValue. The corrected values become pos0 and vel0 for the next step. No trace is left of the correction. From outside, a clamp looks like the controller simply stopped, and a wrap looks like a sudden jump. The velocity being forced to 0.0 is the most confusing case, because the command signal may still be non-zero.

I want a record of each correction: what kind it was, the position and velocity before and after, the range, and the time. The class has no logging today. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger for the class. I log at FINE, which the default configuration does not print, so normal runs stay quiet and pay only an isLoggable check. I considered printing to System.err, but that would flood the output every step a joint rests at a limit. I also considered logging once after the whole if-chain, but the message needs to say which branch ran. So each of the four branches calls one small helper. The helper formats the message only when FINE is enabled.

The raw position and velocity are captured before the branches change them. Otherwise the message would show only the corrected values. Nothing else changes: the positions, velocities, the stored start state, and the exception in updatePosVel all stay as they are.

Take the main method's setup, with bounds 1 and 10 and a start position of 0. On the first call, dt is 0, so the position stays 0 and is clamped to 1 with velocity 0. Today that happens silently. With FINE enabled, it now logs "clamped to minimum" from position 0, velocity 0 to position 1, velocity 0. For a periodic range with minValue -π, a position of -π-0.1 still becomes π-0.1 with the velocity kept, and that is now logged as "wrapped". A test should check that the values in posVel are identical with logging on and off.

@@ -12,8 +12,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VelocityControllerCalculator {
+
+    private static final Logger LOGGER = Logger.getLogger(VelocityControllerCalculator.class.getName());
 
     private double maxVel;
     private double minValue;
@@ -166,23 +170,41 @@
         }
     }
 
+    /**
+     * Reports a range correction at FINE level with the integrated state, the corrected state and
+     * the range, so a joint that sticks at a limit or jumps across ±π can be traced.
+     */
+    private void logRangeEvent(final String event, final double rawPos, final double rawVel,
+                               final double[] posVel, final double time) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("t=%g: position %g, velocity %g %s to position %g, velocity %g (range [%g, %g])",
+                                      time, rawPos, rawVel, event, posVel[0], posVel[1], minValue, maxValue));
+        }
+    }
+
     private void checkRangeAndProceed(double[] posVel, final double time) {
         // Wrapping keeps the velocity but happens only when the range is periodic and the crossed
         // bound is exactly -π or π. For example, -π - 0.1 becomes π - 0.1. Any other overshoot is
-        // clamped to the bound and the velocity set to 0.
+        // clamped to the bound and the velocity set to 0. Every correction is logged at FINE.
+        final double rawPos = posVel[0];
+        final double rawVel = posVel[1];
         if (posVel[0] < minValue) {
             if (periodic && minValue == -Math.PI) {
                 posVel[0] = maxValue + (posVel[0]-minValue);
+                logRangeEvent("wrapped", rawPos, rawVel, posVel, time);
             } else {
                 posVel[0] = minValue;
                 posVel[1] = 0.0;
+                logRangeEvent("clamped to minimum", rawPos, rawVel, posVel, time);
             }
         } else if (posVel[0] > maxValue) {
             if (periodic && maxValue == Math.PI) {
                 posVel[0] = minValue + (posVel[0]-maxValue);
+                logRangeEvent("wrapped", rawPos, rawVel, posVel, time);
             } else {
                 posVel[0] = maxValue;
                 posVel[1] = 0.0;
+                logRangeEvent("clamped to maximum", rawPos, rawVel, posVel, time);
             }
         }
 
